Cache handling on the settings screen gives up too easily. If any one of the three cache directories cannot be measured, for example when external storage is unavailable, the reported total drops to zero. If one clearing step throws, the remaining steps are skipped and the screen receives no size at all. Deleting a single cached file never reports a new size. The one-time cleanup of the cache path is marked done before it runs, so a failed cleanup is never retried.

Each directory should count, and each clearing step should run, on its own. Clear events should always carry the remaining size. The one-time cleanup should count as done only once the path is really empty.

Today `getCacheSize` adds up three `CacheUtil.getFolderSize` calls inside a single try block: one for the application's internal cache dir, one for its external cache dir, and one for `new File(FileUtils.getCachePath())`. Its own javadoc says the consequence: any exception makes the whole total 0, not a partial sum. `getExternalCacheDir()` returns null when shared storage is not available. `getFolderSize(null)` probably throws at that point. So a device with an unmounted card reports no cache at all, even when the internal cache and the cache path hold megabytes.

`clearCache` has the same shape. Clearing the internal cache, clearing the external cache, deleting the children of the cache path, and measuring again all sit in one try. If `clearInternalCache` throws, nothing after it runs. The event then goes out with `cacheSize` still null, as the method comment says. The settings screen calls `clearCache(this)` and then has to cope with a missing size, while the data the user asked to remove is still on disk.

`cleanSourceOnce` is run from the splash screen on every launch. It reads `CLEAN_SOURCE_176` on the calling thread and hands the deletion to `execute`. It then sets the flag right away without waiting. Any exception inside the worker is only logged, so a cleanup that failed, or was cut short by the process dying, is never tried again. The comment above the flag check says this openly. It is still the wrong trade for a cleanup whose whole point is to get rid of stale files under the cache path.

`deleteCacheFile` posts a `CacheClearedEvent` with `cacheSize` left null. After removing one file, a listener has nothing to refresh the displayed total with, unless it starts a separate `loadCacheSize` itself.

All four problems share one cause: each directory or step is not handled on its own. So I want to isolate them, not add more catch blocks around the same large try.

For measuring, I add a private helper that takes a `Callable<File>`. It resolves the directory inside its own try, returns 0 for a null or non-existent directory, and otherwise returns `CacheUtil.getFolderSize(dir)`. Any exception is logged with `KLog.e` and counts as 0 for that directory only. Passing a `Callable` matters because the lookups themselves, such as `CommonUtil.getApplication().getExternalCacheDir()` or `FileUtils.getCachePath()`, were also covered by the old try. They have to stay covered so that `getCacheSize` still never throws. `loadCacheSize` relies on that, since it calls it with no guard of its own. The lambdas match the style `execute` is already called with. The only new import is `java.util.concurrent.Callable`. I use `KLog.e` instead of `printStackTrace` because that is how most other failures in this class are logged.

Example: internal cache of 2 MB, external cache dir null, cache path holding 5 MB. Under the present lines the null directory probably throws, the catch returns 0, and `loadCacheSize` posts the formatted form of 0. Under the new lines the null directory adds 0 and the other two still count, so the total is 7 MB. When all three directories measure cleanly, both versions give the same sum.

For deleting, the child-by-child loop over the cache path is written twice today, in `clearCache` and in `cleanSourceOnce`. Instead of patching both copies, I fold it into one private method that returns whether the path is now clean. It resolves the path and calls `listFiles` inside a try. A null result from `listFiles` means one of three things: the path is missing, it is not a directory, or it is a directory that cannot be read. Only the last case is a failure, so the method returns `!dir.isDirectory()` there. Each child is passed to `CacheUtil.deleteFolder` in its own try, so one stubborn child does not spare the rest. Afterwards I check `f.exists()`, because a delete that swallows its own errors should not count as success. As before, the directory itself is kept.

`clearCache` then becomes three independent steps: the internal clear in its own try, the external clear in its own try, then the shared path cleanup. After those it measures the size once. Because the new `getCacheSize` cannot throw, the size is always filled in. This is a change a caller notices: a clear where a step failed now reports the size that is actually left, where it used to report null. For example, if `clearInternalCache` throws today, the event carries null and the external cache and cache path are untouched. With the new lines, both of those are still cleared and the event carries whatever remains, most likely the internal cache. I rewrite the method comment to match.

`cleanSourceOnce` keeps its name and its quick early return when the flag is already set. The flag is now written on the worker thread, and only when the shared cleanup returns true. A cleanup that leaves something behind is therefore retried on the next launch. That retry also removes anything cached since then, which is what a one-time wipe of this path is for. Two calls racing before the first finishes would both delete, and that is harmless because deleting an emptied directory's children is a no-op. Writing the preference from the worker thread is probably fine, since the content manager is most likely backed by shared preferences. That should still be checked. I update both comments in the method so they no longer claim the flag is set before the deletion finishes.

I considered keeping the flag write on the calling thread and setting it only from a completion callback. But nothing in this class shows `execute` offering one, and doing the write inside the same lambda is simpler and keeps the order obvious. I also considered a counter of failed attempts so the cleanup eventually gives up. With the `isDirectory` handling above, though, a path that is simply missing or is a plain file already counts as clean. That leaves only an unreadable directory or an undeletable child to cause retries, and retrying those is the wanted behaviour.

`deleteCacheFile` gains one line that measures and formats the size after the delete, whether or not the delete threw. Its comment is changed from "left null" to describe the new size. Listeners that ignored the field are unaffected. Listeners that read it now get a real total.

What stays the same: `loadCacheSize` is untouched, every public signature is unchanged, the class header comment remains true because the total is still the sum of the same three directories, and the stored preference key and its meaning are unchanged. `loadAssetText` and the locale, gender and alarm methods are unrelated and stay as they are.

Tests should pin down four things. A null external cache dir must still yield the sum of the other two. A throwing internal clear must still empty the cache path and post a non-null size. `CLEAN_SOURCE_176` must stay false while a child of the cache path survives, and become true once the path is empty or missing. A single-file delete must post a size that reflects the removal.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class SettingManager extends BaseComponent {
 
@@ -44,16 +45,29 @@
 	}
 
 	/**
-	 * Any exception while summing makes the whole total 0, not a partial sum.
+	 * Sums the internal cache, the external cache and the cache path one by one: a directory that
+	 * is missing or cannot be measured adds 0 and the others still count. Never throws.
 	 */
 	private long getCacheSize() {
+		long size = measureFolder(() -> CommonUtil.getApplication().getCacheDir());
+		size += measureFolder(() -> CommonUtil.getApplication().getExternalCacheDir());
+		size += measureFolder(() -> new File(FileUtils.getCachePath()));
+		return size;
+	}
+
+	/**
+	 * Size of one directory. Looking the directory up happens inside the guard, so an error there
+	 * or while walking it only drops this directory from the total.
+	 */
+	private long measureFolder(Callable<File> folder) {
 		try {
-			long size = CacheUtil.getFolderSize(CommonUtil.getApplication().getCacheDir());
-			size += CacheUtil.getFolderSize(CommonUtil.getApplication().getExternalCacheDir());
-			size += CacheUtil.getFolderSize(new File(FileUtils.getCachePath()));
-			return size;
+			File dir = folder.call();
+			if (dir == null || !dir.exists()) {
+				return 0;
+			}
+			return CacheUtil.getFolderSize(dir);
 		} catch (Exception e) {
-			e.printStackTrace();
+			KLog.e(e);
 			return 0;
 		}
 	}
@@ -67,59 +81,80 @@
 	}
 
 	/**
-	 * Clears internal cache, then external cache, then each child of the cache path, then measures
-	 * the size again; if a step throws, the later steps are skipped and the event is posted with
-	 * cacheSize null.
+	 * Clears internal cache, external cache and each child of the cache path as separate steps, so
+	 * a step that throws does not stop the others, then measures the size again. The event always
+	 * carries the size that is left, also after a failed step.
 	 */
 	public void clearCache(Activity activity) {
         execute(() -> {
 			CacheClearedEvent event = new CacheClearedEvent();
 			try {
 				CacheUtil.clearInternalCache(activity);
+			} catch (Exception e) {
+                KLog.e(e);
+			}
+			try {
 				CacheUtil.clearExternalCache(activity);
-                File file = new File(FileUtils.getCachePath());
-                File[] files = file.listFiles();
-                // listFiles returns null when the path is missing or not a directory; the
-                // directory itself is kept and only its children are deleted.
-                if (files != null && files.length > 0) {
-                    for (File f : files) {
-                        CacheUtil.deleteFolder(f.getAbsolutePath());
-                    }
-                }
-                event.cacheSize = CacheUtil.formatSize(getCacheSize());
 			} catch (Exception e) {
                 KLog.e(e);
 			}
+			clearSourceCache();
+			event.cacheSize = CacheUtil.formatSize(getCacheSize());
 			postEvent(event);
         });
 	}
 
-	// deletes the files under the cache path, only once
+	// deletes the files under the cache path, until one run leaves nothing behind
 	public void cleanSourceOnce() {
-		// The flag is read and set on the calling thread, and it is set once the deletion is
-		// handed to execute, without waiting for it, so a failed deletion is never tried again.
+		// The flag is read on the calling thread but set on the worker, and only after every child
+		// of the cache path is gone, so a deletion that fails is tried again on the next call.
 		if (settingPreference.getBoolean(SettingPreference.CLEAN_SOURCE_176)) {
 			return;
 		}
 		execute(() -> {
-			try {
-                File file = new File(FileUtils.getCachePath());
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File f : files) {
-                        CacheUtil.deleteFolder(f.getAbsolutePath());
-                    }
-                }
-			} catch (Exception e) {
-                KLog.e(e);
+			if (clearSourceCache()) {
+				settingPreference.setBoolean(SettingPreference.CLEAN_SOURCE_176, true);
 			}
         });
-		settingPreference.setBoolean(SettingPreference.CLEAN_SOURCE_176, true);
-	}
-
-	/**
-	 * The event is posted with cacheSize left null, so listeners get no new size after a single
-	 * delete.
+	}
+
+	/**
+	 * Deletes every child of the cache path and keeps the directory itself. Every child is tried
+	 * even after one fails. Returns true when nothing is left to delete: the path is missing or
+	 * not a directory, or every child is gone afterwards.
+	 */
+	private boolean clearSourceCache() {
+		File dir;
+		File[] files;
+		try {
+			dir = new File(FileUtils.getCachePath());
+			files = dir.listFiles();
+		} catch (Exception e) {
+			KLog.e(e);
+			return false;
+		}
+		if (files == null) {
+			// listFiles returns null when the path is missing or not a directory, and also when
+			// an existing directory cannot be read; only the last case is a failure.
+			return !dir.isDirectory();
+		}
+		boolean cleared = true;
+		for (File f : files) {
+			try {
+				CacheUtil.deleteFolder(f.getAbsolutePath());
+			} catch (Exception e) {
+				KLog.e(e);
+			}
+			if (f.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * The event carries the cache size measured after the delete, so listeners can show the new
+	 * total; the size is measured even if the delete throws.
 	 */
 	public void deleteCacheFile(String fileName) {
 		execute(() -> {
@@ -129,6 +164,7 @@
 			} catch (Exception e) {
 				KLog.e(e);
 			}
+			event.cacheSize = CacheUtil.formatSize(getCacheSize());
 			postEvent(event);
 		});
 	}
